The decompounding builder has three optional settings: the pron joiner pattern, the pron join format and the minimum part length. The rule for applying them only exists inside the XML descriptor. A missing pattern or format is left alone, and a minimum part length is only passed on when it is positive. Code that builds a decompounder by hand has to copy those checks, and if it forgets, null or non-positive values reach the native setters. The builder itself should offer one call that applies these settings with the same "keep the current value unless given" rules, and the descriptor should use it.

The class is a thin JNI wrapper. The constructor that takes the next builder and the main dictionary hands both to the native side. Everything after that goes through native getters and setters: the join pattern, the join format and the minimum part length. The setters pass their argument on unchanged. Nothing on the Java side decides whether a value is meaningful.

The only place that does decide is `Descriptor.buildObject`. It reads `pronJoinerPattern` and `pronJoinerFormat` with `getAttribute` and calls the matching setter only when the result is not null. It reads `minPartLength` with `getIntAttribute("minPartLength", 0)` and calls `setMinimumPartLength` only when the value is greater than zero. The comment there says this directly: with the default of 0, or any negative value, the builder keeps its own minimum part length.

That rule is real behaviour, but it belongs to the XML path only. Someone who builds a `PronBuilderDecompound` in code, for example from their own configuration source where a value may be absent, has two choices. They can write the same three conditionals themselves, or they can call the setters unconditionally. In the second case a null pattern or format, or a length of 0 or -1, goes straight to the native code. That code was never meant to see "not given" values, at least not on the descriptor path.

I want the builder to own this rule. I will add a public `configure(String pattern, String format, int minimumPartLength)` method. It applies the pattern only when it is not null, the format only when it is not null, and the length only when it is greater than zero. It returns `this` so it can follow the constructor directly. Its body is the descriptor's three conditionals moved onto the class they configure. The descriptor then becomes a caller of it, so the two paths cannot drift apart.

I also considered leaving the descriptor alone and documenting the convention on the setters. That keeps the duplication and still relies on each caller getting the checks right. Another option is to make `setMinimumPartLength` itself ignore non-positive values. That would silently change what an existing direct call does, and the setters are plain native declarations, so I leave them as they are. A constructor taking all five arguments would be another way in, but it only duplicates what the constructor followed by `configure` already gives. One method that can be called after construction covers both the descriptor and hand-built cases.

The descriptor passes `getIntAttribute("minPartLength", 0)`, and the bare 0 stands for "keep the builder's own value". To make that meaning readable at the call site, I will add a public constant `KEEP_MINIMUM_PART_LENGTH` with the value 0. The descriptor uses it as the attribute default, and `configure`'s javadoc refers to it. The value stays 0, so the descriptor's default is unchanged. The constant is only a name for it, and any value below 1 is still treated the same way.

Order matters a little, so I keep it. Today the descriptor applies the pattern, then the format, then the length. `configure` does the same, in case the native side cares about the sequence. One thing does move: today each attribute is read just before its setter runs, but after the change all three are read before any setter runs. The only visible effect would be if `getIntAttribute` throws on a malformed number. Before, the pattern and format might already be set on a builder that is about to be thrown away. Now nothing is set. In both cases the exception leaves `buildObject` before `setObject` or `buildNodes` run, so no caller can see the difference.

Two examples. In the first, the descriptor has `pronJoinerFormat` set and `minPartLength="3"`, but no pattern. Today `getAttribute("pronJoinerPattern")` returns null and that setter is skipped, the format setter runs, and `setMinimumPartLength(3)` runs. Afterwards the descriptor calls `configure(null, format, 3)`, which skips the pattern, sets the format and sets 3, so the outcome is the same. In the second, a hand-built decompounder gets a length of -1 from its caller. Calling `setMinimumPartLength(-1)` passes -1 to native code today. `configure(null, null, -1)` touches nothing, which matches what the descriptor would do with `minPartLength="-1"`.

Empty strings are a case to watch. The descriptor treats an empty attribute value as present, because only null is tested. `configure` keeps that exactly: an empty pattern or format is passed on. I do not want to invent a stricter rule than the one that already exists. The direct setters also stay available for anyone who really wants to pass a value through unfiltered. Their javadoc should point to `configure`, so readers find the filtered path.

Several comments need updating so they stay true. The descriptor's javadoc says each setter is called only when its attribute is present; it will now say the settings go through `configure` with the same effect. The inline comment about the default of 0 will name the constant instead. The class javadoc and the javadoc of the `next`/`mainDict` constructor get a short pointer saying settings can be applied after construction with `configure`. `setMinimumPartLength` gets a note that it passes its value on as given, with a `@see` to `configure`.

Nothing else in the class changes. The stream constructor, the handle constructor, the native declarations and `getType` keep their signatures, and `buildObject` keeps its signature and still returns the same linker after `setObject` and `buildNodes`. The attribute names `pronJoinerPattern`, `pronJoinerFormat` and `minPartLength` are untouched, so existing XML documents build the same objects.

A test should pin the filtering rules of `configure`. With null arguments and a length of 0, the getters must return what a freshly constructed builder returns. With a non-null pattern and format and a positive length, the getters must return exactly those values. A negative length must leave `getMinimumPartLength` at its previous value, and an empty pattern must be applied rather than skipped. The returned reference should be the same instance. A descriptor-based test should check that a document without `minPartLength` and one with `minPartLength="-2"` both leave the native default in place.

@@ -9,9 +9,16 @@
 
 /**
  * Builder that splits compounds into parts, using a main dictionary and handing on to the next
- * builder.
+ * builder. Optional settings can be applied in one call with {@link #configure}, which only
+ * passes on the values that are given.
  */
 public class PronBuilderDecompound extends PronBuilder {
+
+    /**
+     * Minimum part length that {@link #configure} treats as "not given", so the builder keeps its
+     * own minimum part length. Any value below 1 is treated the same way.
+     */
+    public static final int KEEP_MINIMUM_PART_LENGTH = 0;
 
     /** Wraps an existing native handle. */
     public PronBuilderDecompound(long hObject) {
@@ -26,6 +33,7 @@
     
     /**
      * Make a de-compounder which knows about entries in mainDict.
+     * Settings can be applied afterwards with {@link #configure}.
      * @param next next PronBuilder
      * @param mainDict main dictionary
      */
@@ -62,8 +70,10 @@
     public native void setPronunciationJoinFormat(String format);
     
     /**
-     * Set minimum part length used for decompounding.
+     * Set minimum part length used for decompounding. The value is passed on as given; use
+     * {@link #configure} to keep the current length for values below 1.
      * @param length minimum part length
+     * @see #configure
      */
     public native void setMinimumPartLength (int length);
     
@@ -73,32 +83,47 @@
      */
     public native int getMinimumPartLength();
 
+    /**
+     * Apply the decompounding settings in one call. Each setting is only passed on when it is
+     * given: a null pattern or format leaves the current one in place, and a minimum part length
+     * below 1 (such as {@link #KEEP_MINIMUM_PART_LENGTH}) keeps the current minimum part length.
+     * Settings are applied in the order pattern, format, minimum part length.
+     * @param pattern pron joiner pattern, or null to keep the current one
+     * @param format pron join format, or null to keep the current one
+     * @param minimumPartLength minimum part length, or a value below 1 to keep the current one
+     * @return this builder
+     */
+    public PronBuilderDecompound configure(String pattern, String format, int minimumPartLength) {
+        if (pattern != null) {
+            setPronunciationJoinPattern(pattern);
+        }
+        if (format != null) {
+            setPronunciationJoinFormat(format);
+        }
+        if (minimumPartLength > 0) {
+            setMinimumPartLength(minimumPartLength);
+        }
+        return this;
+    }
+
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public Descriptor(String name, Attributes attributes, Node parent, Document doc) {
             super(name, attributes, parent, doc);
         }
 
         /**
-         * Each setter is called only when its attribute is present, so the native defaults stay
-         * otherwise.
+         * Settings are applied through {@link PronBuilderDecompound#configure}, so each one is
+         * only passed on when its attribute is present and the native defaults stay otherwise.
          */
         public Object buildObject(PronBuilder builder, Dict dict, boolean register) throws Throwable {
             final PronBuilderDecompound linker = new PronBuilderDecompound(builder, dict);
-            
-            final String pronunciationJoinerPattern = getAttribute("pronJoinerPattern"); 
-            if (pronunciationJoinerPattern != null) {
-                linker.setPronunciationJoinPattern(pronunciationJoinerPattern);
-            }
-            final String pronunciationJoinerFormat = getAttribute("pronJoinerFormat"); 
-            if (pronunciationJoinerFormat != null) {
-                linker.setPronunciationJoinFormat(pronunciationJoinerFormat);
-            }
-            // With the default of 0, and with any negative value, the builder keeps its own
-            // minimum part length; only positive values override it.
-            final int minPartLength = getIntAttribute("minPartLength", 0);
-            if (minPartLength > 0) {
-                linker.setMinimumPartLength(minPartLength);
-            }
+
+            final String pronunciationJoinerPattern = getAttribute("pronJoinerPattern");
+            final String pronunciationJoinerFormat = getAttribute("pronJoinerFormat");
+            // With the default of KEEP_MINIMUM_PART_LENGTH, and with any negative value, the
+            // builder keeps its own minimum part length; only positive values override it.
+            final int minPartLength = getIntAttribute("minPartLength", KEEP_MINIMUM_PART_LENGTH);
+            linker.configure(pronunciationJoinerPattern, pronunciationJoinerFormat, minPartLength);
             if (register) {
                 setObject(linker);
             }
